When selectedIndex is larger than the index of every tab, for example because the tab list got shorter, the tab bar highlights nothing and users cannot see where they are. Highlight the tab with the largest index then. Other index values, including negative ones, should behave as today.

StateFullTabBar marks a tab as selected only when selectedIndex.value equals tab.index exactly. The index and the tabs list arrive as separate inputs, and nothing here makes them agree. If the list loses the selected tab while the State keeps its old value, no comparison succeeds and every copy gets isSelected false. With tabs indexed 0, 1 and 2 and a selected index of 4, the bar shows three unselected tabs.

I want to cap the index used for marking at the largest tab.index. For those three tabs, 4 then marks the tab with index 2, while 1 still marks the tab with index 1. The existing comment says that matching goes by tab.index and not by list position, so the cap has to come from the largest index and not from the list size. Falling back to the first tab would be another option, but the largest index is the closest remaining tab to the stale value. It is probably also nearest to what a paged screen shows after losing its last pages.

The cap applies only above the largest index. A negative value such as -1 still matches no tab with a non-negative index, which matters because a caller may use it to mean that nothing is selected. A gap also stays as it is: with tabs 0 and 2 and a selected index of 1, nothing is marked. An empty list has no largest index, so the value passes through unchanged and there is nothing to mark. A caller that uses a huge index to mean no selection would now see a highlight; that is unlikely, but worth checking.

The State is only read, never written, so the caller's value survives and its own tab is marked again if the list grows back. The header comment says that the selection changes only when the caller updates selectedIndex. That stops being strictly true once a shorter list can move the highlight, so I will limit the statement to taps and mention the cap. A test should pin down indexes 4, 1 and -1 against tabs 0 to 2, plus the gap and the empty list.

@@ -2,8 +2,8 @@
  * Draws a horizontal tab bar. StateFullTabBar reads the selected index from a State and marks each
  * tab blueprint as selected or not. It passes the marked list to StatelessTabBar, which lays the
  * tabs out in a full-width Row and picks the item composable that matches the animation type. A
- * click only forwards the tapped index to onSelectTab, so the selection changes only when the
- * caller updates selectedIndex.
+ * click only forwards the tapped index to onSelectTab, so a tap changes the selection only when the
+ * caller updates selectedIndex. An index past every tab marks the tab with the largest index.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -31,8 +31,19 @@
     // Reading selectedIndex.value during composition subscribes this composable, so a new index
     // redraws the bar. Matching uses tab.index, not list position. For example, with index 2
     // selected, only the tab whose index is 2 gets isSelected true.
+    //
+    // The tab list can shrink while selectedIndex keeps its old value. An index larger than every
+    // tab.index is therefore capped to the largest one, so the bar still shows a selection. Negative
+    // indexes and gaps between tab indexes are not adjusted and may match no tab.
+    val currentIndex = selectedIndex.value
+    val largestIndex = tabs.maxOfOrNull { it.index }
+    val markedIndex = if (largestIndex != null && currentIndex > largestIndex) {
+        largestIndex
+    } else {
+        currentIndex
+    }
     fun create(tab: TabItemBluePrint) : TabItemBluePrint {
-        return tab.copy(isSelected = selectedIndex.value == tab.index)
+        return tab.copy(isSelected = markedIndex == tab.index)
     }
     val newTabs = tabs.map { create(it) }
     StatelessTabBar(
